The three places in the digit view that deal with digits repeat themselves. The two animation entry points each set both digits and build the same "ratio" animator. The 0-9 range test is written out once for validation and again for drawing. These copies could drift apart, for example if one is changed to a different range or property. Each rule should live in one place, with callers seeing no difference.

Today animateTo and animateBetween end the same way. Each assigns fromDigit and toDigit and returns ObjectAnimator.ofFloat(this, "ratio", 0f, 1f). The only differences are where the two digits come from and whether they are checked first. The "ratio" string is the fragile part, because the animator finds setRatio through reflection on that name. Two copies of the literal mean two places to keep in step. The rule "a digit is 0-9" is also written twice: once as start < 0 || start > 9 || end < 0 || end > 9 in animateBetween, and once as digit < 0 || digit > 9 in drawDigit. The comments already treat these as one rule, since a value outside 0-9 is rejected up front by animateBetween and silently skipped when drawing.

I will pull the shared tail into a private helper that takes the from and to digits, stores them and returns the unstarted animator. Each public method then only decides which two digits to pass. animateTo passes toDigit and the new digit. animateBetween checks both ends and passes them through. A second small static helper, isDigit, holds the range test, and both the validation and drawDigit call it. I considered a single range check inside the helper. That would change animateTo, which by design is unchecked and just draws nothing for an out-of-range value, so the check stays in animateBetween only. I also considered switching the animator to a typed property object. That would alter how setRatio is reached and goes beyond removing duplication, so the reflective "ratio" name stays and now appears only once.

One subtlety is animateTo's order of assignment. It currently copies toDigit into fromDigit before overwriting toDigit. Passing toDigit as the first argument keeps this, because Java evaluates the argument before the helper runs. The helper receives the previous target, so the documented behaviour during a running animation is unchanged: the new start is the old target, not what is partly on screen. The existing comment still describes this correctly and stays next to the call.

For examples, take a view whose last target is 3. animateTo(7) sets fromDigit 3 and toDigit 7 and returns an unstarted animator, both now and afterwards. animateBetween(2, 10) throws InvalidParameterException with the message "Digits must be 0-9: 2, 10" under both versions, and the digits are not touched. animateTo(10) is accepted in both versions. Later, drawDigit skips digit 10 because isDigit(10) is false, just as 10 > 9 skipped it before. The exception type, message text and the order of the two draws are all unchanged.

Callers keep the same two public signatures and get back the same unstarted ObjectAnimator, which they still have to start. A test should pin down several things. animateTo(7) after a target of 3 yields a from digit of 3. animateBetween rejects -1 and 10 on either end with the same message. Boundary values 0 and 9 are accepted. An out-of-range digit passed to animateTo draws nothing at ratio 1.

@@ -57,19 +57,28 @@
     public ObjectAnimator animateTo(int digit) {
         // The digit last targeted becomes the one faded out. If an earlier animation is still
         // running, the new start is its target, not what is partly on screen.
-        fromDigit = toDigit;
-        toDigit = digit;
-        return ObjectAnimator.ofFloat(this, "ratio", 0f, 1f);
+        return crossFade(toDigit, digit);
     }
 
     public ObjectAnimator animateBetween(int start, int end) {
         // Both ends are checked here and rejected with an exception when outside 0-9.
-        if (start < 0 || start > 9 || end < 0 || end > 9) {
+        if (!isDigit(start) || !isDigit(end)) {
             throw new InvalidParameterException("Digits must be 0-9: " + start + ", " + end);
         }
-        fromDigit = start;
-        toDigit = end;
+        return crossFade(start, end);
+    }
+
+    /**
+     * Sets both digits and returns an unstarted animator that drives "ratio" from 0 to 1.
+     */
+    private ObjectAnimator crossFade(int from, int to) {
+        fromDigit = from;
+        toDigit = to;
         return ObjectAnimator.ofFloat(this, "ratio", 0f, 1f);
+    }
+
+    private static boolean isDigit(int digit) {
+        return digit >= 0 && digit <= 9;
     }
 
     /**
@@ -102,7 +111,7 @@
     private void drawDigit(Canvas canvas, int digit, float alpha, float x, float y) {
         // Skips digits outside 0-9 and fully faded ones, so at ratio 0 or 1 only one digit is
         // drawn.
-        if (digit < 0 || digit > 9 || alpha <= 0) {
+        if (!isDigit(digit) || alpha <= 0) {
             return;
         }
         // Both digits share the paint, so each call sets its own alpha before drawing.
